Voice messages always play through the loudspeaker. Someone listening in a quiet or public place has no way to hear a voice message privately with the phone held to the ear, the way chat apps usually allow.

Add an option that plays voice messages through the earpiece at call volume. It should apply to every bubble at once, since only one voice plays at a time, and take effect from the next playback. When playback ends, fails or is stopped, the phone's audio mode must return to normal. With the option off, behaviour stays as it is today.

Right now `play` builds a fresh `MediaPlayer`, gives it the path, prepares it and starts it. It never sets any audio stream or attributes. The player therefore uses the platform default, which is the media stream on the loudspeaker. Nothing in the class lets a caller pick another output. For a messaging screen that is a gap: earpiece playback is the normal way to listen to a voice note without the people around you hearing it.

The class already has the right structure for a shared setting. The `player` field is static, and its comment says at most one voice plays across all bubbles. `ChatActivityAdapter.playingMessageId` is also shared. So the output choice belongs to the whole voice-playback feature, not to one bubble. I will store it in a static boolean behind a public static setter and getter. A screen can then flip it from a menu, a proximity sensor or a saved preference without reaching every `MediaDownloadTask` the adapter has built. The adapter creates these tasks per row with a plain constructor and sometimes drives them through `setAutoPlay(Boolean.TRUE)` and `start()`. A static switch leaves all of those call sites compiling and behaving as they do now.

A constructor argument would have been another option, like `markListened`. But it would force every construction site in the adapter to change. It would also make no sense for two bubbles on the same screen to disagree about the output, given that only one plays at a time. An instance setter modelled on `setAutoPlay` has the same problem: it would have to be repeated on every task. Static it is.

Real earpiece routing takes two things. First, the player has to be told it is voice-communication audio. From Lollipop on that means `setAudioAttributes` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. On older versions the only route is the deprecated `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)`, so I will branch on `Build.VERSION.SDK_INT`. Second, on most devices that usage only reaches the earpiece while the `AudioManager` is in `MODE_IN_COMMUNICATION` with the speakerphone off. The class must therefore change a global audio setting, and that makes restoring it the part that needs the most care.

To put the mode back safely I will keep a second static flag recording that this class switched the mode to communication. A restore step will only set `MODE_NORMAL` when that flag is set, and it clears the flag first. With the option off, the flag never becomes true and the restore step does nothing. That matters: the class must not reset an audio mode that something else, such as an active call, set up.

The restore has to hang off `stop()`, because every way a voice ends already passes through it. The completion listener calls `stop()`. The catch block around `setDataSource`, `prepare` and `start` calls `stop()`. A second tap on the playing bubble reaches `stop()` through `onClick`. Starting any other message calls `stop()` first, inside `start()`. Putting the restore right after the player is released in `stop()` covers all four cases with one call. That includes an exception thrown after routing was applied but before `start`, which is exactly when a half-configured mode would otherwise leak.

Routing is applied in `play`, right after the new `MediaPlayer` is created and before `setDataSource`. Attributes and stream type must be set before `prepare`, and doing it there keeps the routing decision next to the player it affects. The setting is read at that point, so a change made while a voice is playing does not re-route the current voice. It applies from the next playback. I will say so in the field comment. Re-routing a prepared player is not possible through these calls anyway. If the option is off when `play` runs, the routing helper calls the restore step instead. It does nothing in the common case, and it covers the case where a previous earpiece playback somehow left the flag set.

Getting the `AudioManager` needs a `Context`. The class has none of its own, but `voiceIcon.getContext()` is already used in `play` for `ContextCompat.getDrawable`. I will call `getApplicationContext()` on it before `getSystemService(Context.AUDIO_SERVICE)`, so no activity context is tied to a global service. `stop()` is an instance method on whichever task is stopping. That may be a different bubble from the one that started the voice, for example when tapping message B stops message A. This is fine because the mode flag is static and any instance can restore it. If `getSystemService` returns null, earpiece mode falls back to today's loudspeaker playback instead of failing.

Here is an example with the option off and a message whose `local_path` names an existing file. Today `start` calls `stop`, which releases nothing, clears the id and refreshes. `play` then sets the id, animates the icon, and creates, prepares and starts a default player on the loudspeaker. With the new lines the routing helper sees `earpieceMode` false and calls the restore step. That step sees the mode flag false and returns. No attributes are set and the `AudioManager` is not touched, so playback is what it is today.

With the option on, the same message now sets the audio mode to `MODE_IN_COMMUNICATION`, turns the speakerphone off and marks the flag. The player gets voice-communication attributes, or the voice-call stream type on old devices, before `setDataSource`. When the voice ends, the completion listener calls `stop()`. That releases the player, finds the flag set, clears it and sets `MODE_NORMAL`. If the file turns out to be unreadable and `prepare` throws, the catch calls `stop()` and the mode is put back the same way.

The download path works too. `start` calls `stop()` before starting the asynchronous `MediaLoader` load, so the mode is normal while fetching. Routing is only applied inside `play`, which `onSuccess` calls. A failed load never touches the audio mode. There is one existing weakness I am not fixing here: a late `onSuccess` can still start playing after the user has moved on. It belongs to a separate change, and routing neither improves nor worsens it.

Switching from one bubble to another in earpiece mode briefly restores `MODE_NORMAL` in `start`'s `stop()` and then switches back in `play`. That is a quick toggle, not a leak, and it keeps the rule simple: whenever nothing is playing, the mode is normal.

The comments need updating. The top-of-file summary says `stop` clears the playing id and refreshes the adapter, and it should now also say that `stop` restores the audio mode. It should also mention the earpiece option. The class Javadoc gets one sentence about it, and the comment on the catch block should say that an exception also returns the audio mode. No existing method changes signature, and `setAutoPlay`, `start` and the constructor stay as they are.

A test should pin down several things. With the option off, no `AudioManager` mode change happens and the player gets no attributes. With it on, the mode is `MODE_IN_COMMUNICATION` while playing and `MODE_NORMAL` after completion, after a second tap, and after a `prepare` failure. Tapping a second bubble mid-playback must end with the mode set for the new voice and not stuck from the old one. The getter should return what the setter stored. A change made during playback should only affect the following `start`.

@@ -4,12 +4,18 @@
  * playback, otherwise start runs. start first stops whatever is playing. It then plays the local
  * file, or fetches the file through media.MediaLoader and plays it on success. One static
  * MediaPlayer is shared by every instance, so starting any message releases the previous player.
- * stop clears the playing id and refreshes the whole adapter.
+ * A static earpiece option routes playback to the earpiece at call volume instead of the
+ * loudspeaker. stop clears the playing id, puts the audio mode back to normal if playback had
+ * changed it, and refreshes the whole adapter.
  */
 package com.pelmevex.app247567.activity.Chat.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +30,8 @@
 /**
  * Plays a voice message when its bubble is tapped: fetches the file first when needed, animates
  * the voice icon while playing, marks a received one listened (its unread dot goes), and a second
- * tap stops it. One message plays at a time (ChatActivityAdapter.playingMessageId).
+ * tap stops it. One message plays at a time (ChatActivityAdapter.playingMessageId). Voices play
+ * on the loudspeaker unless earpiece mode is switched on for all bubbles.
  */
 public class MediaDownloadTask implements View.OnClickListener {
 
@@ -33,6 +40,19 @@
      * one, and stop releases it and sets it to null.
      */
     private static MediaPlayer player;
+
+    /**
+     * When true, voices play through the earpiece at call volume instead of the loudspeaker, as
+     * when the phone is held to the ear. Shared by every bubble, like player, and read when a voice
+     * starts, so a change made during playback applies from the next playback on.
+     */
+    private static boolean earpieceMode;
+
+    /**
+     * True while this class holds the audio mode in communication for earpiece playback, so only
+     * a mode this class changed is put back to normal.
+     */
+    private static boolean audioModeChanged;
 
     private final QfMessage message;
     private final ImageView voiceIcon;
@@ -56,6 +76,15 @@
 
     public void setAutoPlay(Boolean autoPlay) {
         this.autoPlay = Boolean.TRUE.equals(autoPlay);
+    }
+
+    /** Chooses earpiece (true) or loudspeaker (false) playback for every voice from the next start. */
+    public static void setEarpieceMode(boolean earpiece) {
+        earpieceMode = earpiece;
+    }
+
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     @Override
@@ -127,11 +156,14 @@
                 player.release();
             }
             player = new MediaPlayer();
+            // Routing must be set before the data source and prepare.
+            applyAudioRoute(player);
             player.setDataSource(path);
             // When the voice ends, stop clears the playing id and refreshes the list.
             player.setOnCompletionListener(mp -> stop());
             // prepare is synchronous, so the file is read on the calling thread before start. Any
-            // exception here ends in stop, so no half-prepared player is kept.
+            // exception here ends in stop, so no half-prepared player is kept and the audio mode is
+            // put back.
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -144,9 +176,51 @@
             player.release();
             player = null;
         }
+        // Every way a voice ends passes through here, so the audio mode never stays changed.
+        restoreAudioMode();
         ChatActivityAdapter.playingMessageId = null;
         // Refreshes every row, not just this one, so the bubble that was playing is bound again as
         // well.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * In earpiece mode, switches the audio mode to communication with the speakerphone off and
+     * marks the player as voice-call audio. Otherwise the player keeps its default loudspeaker
+     * output. Without an AudioManager, earpiece mode falls back to the loudspeaker.
+     */
+    private void applyAudioRoute(MediaPlayer mediaPlayer) {
+        AudioManager audioManager = getAudioManager();
+        if (earpieceMode && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            audioModeChanged = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
+        } else {
+            restoreAudioMode();
+        }
+    }
+
+    /** Puts the audio mode back to normal, but only if earpiece playback changed it. */
+    private void restoreAudioMode() {
+        if (!audioModeChanged) {
+            return;
+        }
+        audioModeChanged = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) voiceIcon.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
